When the game never reaches its canvas at startup, the driver's timeout does not produce its "timed out" error. Building that message reads the canvas's fields before there is a canvas, so the test fails with an unrelated NullPointerException. Startup timeouts should report what the emulator actually shows.

`waitFor` builds its failure as `"timed out; screen " + get("screen") + " subState " + get("subState")`. `get` reads an instance field of `GameCanvas` from the static `canvas` through reflection. The first caller of `waitFor` is `canvas()`, which waits for the MIDlet to show a `GameCanvas` before it assigns `canvas`. If that wait runs out, `canvas` is still null. `Field.get(null)` on an instance field then throws NullPointerException, so the AssertionError is never built. This happens when the MIDlet fails to start, or when it puts up an alert or form instead of the canvas. The test then reports an NPE from deep inside reflection instead of a timeout, and gives no hint of what is on screen.

I want one helper that describes the state for a failed wait. When the canvas exists, it returns exactly the text used today: "screen " + screen + " subState " + subState. That way the message for every later timeout, such as a `waitForScreen(7)` that never arrives, stays the same. Before the canvas exists, it says either that no MIDlet is running or which displayable is current, which is what a developer needs to see. I considered just catching the exception in `waitFor`, but that would also swallow real errors from the check itself and still say nothing useful.

There are two edge cases. `getCurrentMIDlet()` can still be null when the wait expires, so the helper checks that before calling `Display.getDisplay`. `getCurrent()` may return null, and string concatenation then prints "null", which is acceptable. `barrier`'s own timeout does not touch the fields, so it needs no change. The helper is private and callers keep their current signatures.

For example, suppose Headless starts but the MIDlet shows a Form. Today the timeout in `canvas()` ends in a NullPointerException from `Field.get`. With the helper, it raises an AssertionError that reads "timed out; current displayable " followed by the Form's string. If the canvas is on screen 5 with subState 0 when `waitForScreen(7)` expires, the message stays "timed out; screen 5 subState 0", as it is now.

@@ -41,7 +41,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + get("screen") + " subState " + get("subState"));
+                throw new AssertionError("timed out; " + state());
             }
             Thread.sleep(20);
         }
@@ -171,6 +171,17 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** What the game shows, for a failed wait: its screen and subState, or what is current before the canvas is there. */
+    private static String state() throws Exception {
+        if (canvas != null) {
+            return "screen " + get("screen") + " subState " + get("subState");
+        }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet started";
+        }
+        return "current displayable " + Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
     static Object get(String name) throws Exception {
         return field(GameCanvas.class, name).get(canvas);
     }
